The session state has a remark field that nothing fills and nothing reads. A note the server sends in its reply cannot reach the sync code. Let the remark be read from the server JSON and exposed like the other session values, keeping the old value when the key is absent.

The class holds per-instance session state filled from server replies. Each value has a parse method that reads one key and a getter: sessionId from "SessionID", aliveInterval from "AliveInterval", and both server dates from "ServerTime". The private field remark starts as "" but has neither a parse method nor a getter. It is dead state. Whatever remark text the server sends, probably under a "Remark" key to match the other capitalised keys, is lost.

I follow the existing pattern rather than inventing something new. I add a getRemark that returns the field and a parseRemark(JSONObject) that reads "Remark" with getString inside a try/catch on JSONException. Like parseAliveInterval and the two date parsers, the catch is silent. A missing key is ordinary here and not worth a stack trace, unlike the session id, where parseSessionId prints one. Keeping the methods final matches the other session accessors. Subclasses such as AppDateSource only override the last-time methods, so nothing they do is affected. I also add short Javadoc in the style of the createdTime comment.

The header comment lists what stays when a key is missing or has the wrong type. It says sessionId stays empty, so I extend that sentence to name the remark as well. Otherwise the comment would silently omit the new value. No existing method, default or key changes. Callers that never call parseRemark see exactly what they see today, and the field keeps its "" default.

For example, a reply of {"Remark":"maintenance tonight"} currently leaves remark at "" with no way to read it. Afterwards, parseRemark stores the text and getRemark returns "maintenance tonight". A reply of {} leaves remark at "" before and after. If a later reply lacks the key, the previous remark is kept, the same as the other fields. A test should cover the present key, the absent key with the default and with a prior value, and the untouched sessionId.

@@ -1,7 +1,7 @@
 /*
  * Holds the service endpoint addresses and the page size as mutable statics, plus per-instance
  * session state filled from server JSON replies. Each parse method reads one key. When that key is
- * missing or has the wrong type, the old value stays: sessionId stays empty, aliveInterval stays
+ * missing or has the wrong type, the old value stays: sessionId and remark stay empty, aliveInterval stays
  * 20 and the server dates stay null. parseServerTime and parseServerTimeMillis read the same
  * ServerTime key, without and with milliseconds. The last-time methods all return the device clock.
  */
@@ -43,6 +43,22 @@
 			sessionId = jbj.getString("SessionID");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The remark text the server sent with its reply, or empty if none was read.
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+	/**
+	 * Reads the Remark key; keeps the old value when it is missing.
+	 */
+	public final void parseRemark(JSONObject jbj) {
+		try {
+			remark = jbj.getString("Remark");
+		} catch (JSONException e) {
 		}
 	}
 
